A reading entry takes any integer as its level, although only 1 to 3 have a meaning, and code holding an entry cannot ask whether its level is one of those. Offer that check, for a bare value and for an entry, while still accepting every level accepted today.

setLevel stores whatever int it is given, and the comment on the level constants says so outright: the named values run from 1 to 3 and nothing is checked against them. A bean can therefore carry 0 or 7 as easily as 2, and whoever reads it back has to know the valid set and test it by hand. On the teacher side the manager already compares getLevel() with the literals 1 and 3, so a stray value probably ends up treated like a normal level there.

I want the bean to answer the question itself, since it owns the constants. Making setLevel reject or clamp bad values is the obvious alternative, but the student side calls it with a level it receives, and throwing or silently rewriting the value would change what existing callers get. A separate query leaves the setter alone and lets each caller decide what to do with an unknown level. I offer it in two forms: a static one for an int that is not yet in a bean, and an instance one that passes the bean's own level to it, so the set of levels is spelled out once.

The static check switches over the three constants rather than testing a range, so it does not depend on them being consecutive. The instance form is called hasKnownLevel rather than something starting with get or is, because beans like this are probably turned into text for messaging, and some serializers would take such a name for an extra property.

Today setLevel(7) followed by getLevel() gives 7 with no hint that it is meaningless; afterwards getLevel() still gives 7 and hasKnownLevel() gives false. With setLevel(2) the new answer is true. A test should pin true for 1, 2 and 3, false for the neighbours 0 and 4 and for a negative value, and that setLevel keeps an unknown value unchanged. The comment on the constants should point readers to the check.

@@ -21,7 +21,8 @@
     private String studentName;
 
     /**
-     * Named level values 1 to 3. setLevel accepts any int and does not check it against them.
+     * Named level values 1 to 3. setLevel accepts any int and does not check it against them;
+     * use isKnownLevel or hasKnownLevel for that.
      */
     public static final int LEVEL_EASY = 1;
     public static final int LEVEL_NORMAL = 2;
@@ -55,6 +56,24 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Tells whether the given value is one of the named levels.
+     */
+    public static boolean isKnownLevel(int level) {
+        switch (level) {
+            case LEVEL_EASY:
+            case LEVEL_NORMAL:
+            case LEVEL_HARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean hasKnownLevel() {
+        return isKnownLevel(level);
     }
 
     public String getStudentName() {
